Opening an attachment saves it to Downloads under its name plus the extension for its MIME type, applied blindly. A file already named "report.pdf" is saved as "report.pdf.pdf". A file whose MIME type Android does not recognise gets a literal ".null" suffix. The saved name should carry the type's extension exactly once, and no bogus suffix when no extension is known.

Today openFile asks MimeTypeMap.getExtensionFromMimeType for the extension of file.getMimeType(). It then builds the target path by concatenating the Downloads path, "/", file.getName(), "." and that extension. Two things go wrong in that concatenation. Attachment names often already carry their extension, so the suffix is doubled. And getExtensionFromMimeType returns null for a MIME type it does not know, or for a null type. String concatenation turns that null into the text "null", so the file lands as "name.null". Either way the user finds an oddly named file in Downloads, and a viewer that guesses by file name may not recognise it.

I want the suffixing decision in one small static helper that takes the name and the extension and returns the file name to use. The helper leaves the name untouched when the extension is null or empty, or when the name already ends with "." plus the extension. Otherwise it appends "." and the extension. I compare with regionMatches ignoring case, so "Report.PDF" counts as already having pdf. That needs nothing beyond java.lang, so no new import. I prefer a helper to inlining the conditions into the path expression, which is already long, and the helper is easy to reason about on its own. I considered stripping any existing extension from the name and always appending the MIME one. I reject that because it would drop a meaningful part of names such as "v1.2" and change names that work today.

Examples under the present lines: name "report.pdf" with type application/pdf is saved as "report.pdf.pdf". Name "notes" with an unrecognised type is saved as "notes.null". Under the new lines these become "report.pdf" and "notes". A plain "invoice" with application/pdf still becomes "invoice.pdf", as before.

Edge cases. A null name currently yields "null.ext" through concatenation, so the helper runs it through String.valueOf first. That keeps the same result instead of throwing. It is probably never null in practice. A name shorter than the suffix is guarded by a length check before regionMatches. One behavioural consequence: "report" and "report.pdf" of the same type now map to the same file. Because the stream is opened without append, the later open overwrites the earlier one, which matches the existing overwrite semantics. The canonical-path check still runs on the final File, so it covers the new name. The MIME type passed to the viewer intent is unchanged. The comment above the extension lookup describes the old unconditional suffix, so it needs updating.

A test should pin down the helper's outputs. It should cover a plain name plus a known extension, a name already ending with that extension in both matching and different case, a null extension, an empty extension, a name shorter than the suffix, and a null name yielding "null" plus the suffix.

@@ -77,13 +77,14 @@
                 == PackageManager.PERMISSION_GRANTED) {
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             // The extension is derived from the MIME type; for example, application/pdf gives pdf,
-            // so the file is saved as name.pdf.
+            // so a file named name is saved as name.pdf. It is left off when the type is unknown
+            // or the name already ends with it.
             String extension = mimeTypeMap.getExtensionFromMimeType(file.getMimeType());
 
             String path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getPath();
             try {
-                java.io.File f = new java.io.File(path + "/" + file.getName() + "." + extension);
+                java.io.File f = new java.io.File(path + "/" + buildFileName(file.getName(), extension));
                 // The name comes from the file model, so a name containing ".." or separators
                 // could point outside Downloads. The canonical-path check stops the write in that
                 // case.
@@ -149,6 +150,22 @@
         return child.startsWith(base.endsWith(java.io.File.separator) ? base : base + java.io.File.separator);
     }
 
+    /**
+     * Returns the name with "." and the extension appended, unless the extension is unknown (null
+     * or empty) or the name already ends with it, compared without regard to case. For example,
+     * report.pdf with pdf stays report.pdf, and notes with no known extension stays notes.
+     */
+    private static String buildFileName(String name, String extension) {
+        String base = String.valueOf(name);
+        if (extension == null || extension.isEmpty()) {
+            return base;
+        }
+        String suffix = "." + extension;
+        boolean hasSuffix = base.length() >= suffix.length()
+                && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length());
+        return hasSuffix ? base : base + suffix;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         holder.bind(files.get(position));
